Drawing a clock hand leaves the canvas translated and rotated to wherever that hand was drawn, and it throws away whatever matrix the caller had set. Anything the caller draws afterwards on the same canvas lands in the wrong place. Drawing a hand should leave the canvas state exactly as it was.

Right now `draw` starts with `canvas.setMatrix(null)`. It then chains a translate to the centre, a rotate by `angle`, a translate by `handOffset`, a rotate by `-angle`, a rotate by `rotationAngle`, and a final translate that sets the pivot. Then it calls `drawBitmap`, and nothing undoes any of this. When the method returns, the canvas is still in the hand's local frame. Take the exercise hand drawn with an `angle` of 120 at the centre of the offscreen canvas. After the call, a `drawBitmap(..., 0, 0, ...)` by the caller would not appear at the canvas's top-left corner. It would appear exactly where that hand's bitmap was drawn, rotated by the hand's angle. The dial view draws two hands in turn on the same offscreen canvas. Each hand resets the matrix itself, so the hands are fine. Other drawing on that canvas, such as the clock face on the next frame, probably is not.

The clean fix is to bracket the whole transform with the canvas's own save stack. I take the count returned by `canvas.save()` before `setMatrix(null)` and call `canvas.restoreToCount` with it after `drawBitmap`. That restores both the caller's matrix and clip. The fix stays local to `draw` and changes nothing about where the hand lands. Another option is to drop `setMatrix(null)` and let callers manage the matrix. That would change where hands are drawn for any caller that leaves a transform on the canvas, so I keep the reset and only undo it afterwards. Calling `canvas.setMatrix(null)` again at the end is another option, but it would still discard a caller's non-identity matrix, so it is not enough.

I use `restoreToCount` rather than a plain `restore`. It unwinds exactly to the level this method saved, even if something in between leaves an extra save on the stack. The header comment describes what `draw` does to the canvas, so it gets a sentence saying the state is saved and restored.

A test should record the canvas matrix and save count before calling `draw` and check that both are identical afterwards. This should hold for a non-identity starting matrix as well. The test should also check that the hand's placement for a given `angle`, `shift` and unit is unchanged.

@@ -3,6 +3,7 @@
  * time into clock fields. Call setBitmapAndOffset before draw, because draw reads the bitmap's
  * size. draw resets the canvas matrix and moves to the clock centre. It then steps out by
  * handOffset in the direction given by angle and turns the hand to the angle for the chosen unit.
+ * The caller's canvas matrix and clip are saved first and restored once the bitmap is drawn.
  */
 package com.zallevio.library;
 
@@ -114,6 +115,8 @@
                 break;
         }
 
+        // Keep the caller's matrix and clip so the transforms below do not leak out of draw.
+        int saveCount = canvas.save();
         canvas.setMatrix(null);
         canvas.translate(x, y);
         canvas.rotate(angle);
@@ -126,6 +129,7 @@
         // Puts the pivot 15% along the bitmap's width at half its height.
         canvas.translate( -handBitmap.getWidth()*0.15f, -handBitmap.getHeight()/2);
         canvas.drawBitmap(handBitmap, 0, 0, paint );
+        canvas.restoreToCount(saveCount);
     }
 
 }
